Any language tag that is not English gets the Portuguese terms and privacy policy, so a Spanish or French device shows Portuguese text. Only Portuguese tags should get Portuguese, and every other language should fall back to English, the more widely understood of the two.

Right now each load asks k_2.W whether the configuration's languageTag matches "en" (passing true as the third argument) and treats a false answer as Portuguese. There are only two translations, so the else branch is the fallback for every tag the test rejects. A device set to "es-ES", "fr" or "de" therefore gets "Termos de Uso" and "Política de Privacidade". The natural fallback for an untranslated language is English, and Portuguese should be chosen only when the tag actually names Portuguese.

I keep the existing k_2.W test so that everything it accepts today still gets English. I add a second condition: any tag that does not begin with "pt", compared ignoring letter case, also gets English. The two loads currently repeat the same test inline. Rather than widen both copies, I move the decision into one private helper that both call. The privacy load's comment says it switches language on exactly the same tags as the terms load, and a shared helper keeps that true by construction. I use String.regionMatches with ignoreCase, which needs no new import. languageTag is probably a String, since it is already passed to k_2.W next to a String literal.

Edge cases: regionMatches returns false for a tag shorter than two characters, so "" or "p" now gets English. A null tag reaches the explicit null check after k_2.W and also gets English. A tag such as "PT-br" stays Portuguese because the comparison ignores case. The comment in the terms load that says any rejected tag gets Portuguese becomes false, so I replace it. Nothing about kind, the stored ConfigDocument or the returned ka.n_2.a changes.

Examples: with languageTag "es-ES", both loads currently store the Portuguese document; with the new helper they store the English ones (for kind 0, "Terms of Use", 21 lines). With "pt-BR", k_2.W is false and the prefix matches, so the result stays Portuguese, as today. A test should pin down "es", "pt", "pt-BR", "en-US" and an empty tag for both kinds.

@@ -49,14 +49,26 @@
     }
 
     /**
+     * English when k_2.W accepts the tag for "en", and also for any tag that does not begin with
+     * "pt" in any letter case, so languages without a translation fall back to English rather
+     * than Portuguese.
+     */
+    private boolean usesEnglish() {
+        String tag = this.config.languageTag;
+        if (k_2.W(tag, "en", true)) {
+            return true;
+        }
+        return tag == null || !tag.regionMatches(true, 0, "pt", 0, 2);
+    }
+
+    /**
      * Both language variants hold 21 lines: one Title line, two Body lines, then nine Subtitle and
      * Body pairs headed 1 through 9. The ConfigDocument heading is the short title, while the
      * Title line repeats it with the app name appended.
      */
     private final Object loadTermsOfUse() {
-        // The boolean from k_2.W with the tag, "en" and true is the only language test; any tag
-        // for which it is false, whatever language it names, gets the Portuguese text.
-        boolean english = k_2.W(this.config.languageTag, "en", true);
+        // Only Portuguese tags get the Portuguese text; every other language falls back to English.
+        boolean english = this.usesEnglish();
         // Assigned on both branches below, so it is always set before setValue runs.
         ConfigDocument document;
         if (english) {
@@ -85,9 +97,9 @@
      * section, each group introduced by a Body line.
      */
     private final Object loadPrivacyPolicy() {
-        // Repeats the terms load's language test, so both documents switch language on exactly the
+        // Shares the terms load's language test, so both documents switch language on exactly the
         // same tags.
-        boolean english = k_2.W(this.config.languageTag, "en", true);
+        boolean english = this.usesEnglish();
         ConfigDocument document;
         if (english) {
             // English variant; the 32 lines break down as one Title, twelve Body, eight Subtitle
